An X report row keeps its transaction type only as a private string, and the sole way to learn it from outside is the localized label. Rendering code that needs to treat withdrawals or cancellations differently from payments, or to spot unrecognized rows, would have to compare translated text. The five known keys and their label resources are also tied up inside one switch. Rows should expose their type in a form callers can test safely, alongside the raw key as received. Labels must stay as they are, and a missing type should show the "unknown" label instead of failing.

Today the constructor stores the "type" value from the JSON object as a plain string in a private field, and nothing outside the class can read it. The only public view of the type is getTypeLabel, which switches on the string. Each of the five keys "deposits", "withdraws", "cashPayments", "cardPayments" and "cancellations" maps to its own R.string resource. Every other value maps to cash_register_report_type_unknown. The label is then resolved through App.getAppContext() on every call.

That is enough to print a row, but it is the only thing a caller can do with the type. ReportData and ZReport build their lists through parseList, and ReportData walks the entries one by one. Any logic that depends on which kind of row it holds has no stable handle. That includes a different sign or colour for withdrawals, a separate total for cancellations, or a hint when the server sends a type the app does not know. Comparing getTypeLabel() against a translated string would break as soon as the locale changes. So the gap is real: the class knows the type but keeps it to itself.

A second, smaller weakness sits in the same switch. A Java switch on a String throws a NullPointerException when the value is null. If the wrapper gives null for a row without a "type" key, which is probably what it does, the row parses fine and only fails later when the report is rendered. The comment over the switch says that any other value falls through to the unknown label, but null never gets there.

The shape I want is a public nested enum, Type, with one constant per known key plus UNKNOWN. Each constant carries the key the server sends and the string resource of its label, so the mapping that now lives in the switch lives in exactly one place. A static fromKey does the lookup. It compares with t.key.equals(key), exact and case-sensitive like the current switch, and falls back to UNKNOWN, including when the key is null. The constructor resolves the enum once, when the row is parsed. getTypeLabel then reduces to looking up type.getLabelResourceId() through the same App.getAppContext().getString call, so labels still follow the current locale on every call.

I considered keeping the string field and just adding a getter for it. That would hand every caller the job of knowing the five magic spellings, including the irregular "withdraws", which is easy to mistype as "withdrawals". I also considered exposing only the enum. That would throw away the raw value for UNKNOWN rows, which is exactly when someone wants to log or show what arrived. So the class keeps both. The string moves to a field named typeKey with a getTypeKey() getter. The enum goes into type with a getType() getter. Both fields are private, so the rename is invisible outside the class.

Order and matching stay exactly as they are. Because equals is case-sensitive, "Deposits" or "cash_payments" still come out as UNKNOWN, as the comment over the old switch promised, and that comment moves onto fromKey. UNKNOWN has a null key, and fromKey skips it through the t.key != null check, so no input, not even null, can match it directly. parseList is untouched: rows still come out in array order, rejected elements are still logged and skipped, and the amounts are read exactly as before.

Two examples make the difference concrete. A row with "type": "withdraws" today gives getTypeLabel() the text of cash_register_report_type_withdrawals, and callers have no other information. Under the new lines it gives the same label, getType() returns WITHDRAWALS and getTypeKey() returns "withdraws". A row whose "type" comes back as null today makes getTypeLabel() throw from the switch. Under the new lines, fromKey returns UNKNOWN in the constructor, getTypeLabel() returns the cash_register_report_type_unknown text, and getTypeKey() returns null. That second case is the only visible behaviour change, and it is the one the task asks for.

The R.string fields are used as constructor arguments of the enum, not as case labels, so it does not matter whether they are compile-time constants. The switch never relied on that either. No new imports are needed, because R and App are already imported and the enum is nested in the class.

The file header comment describes the row as a type key and says getTypeLabel turns "the type key" into a label. I will update it to mention that the constructor maps the key onto Type, so the description stays true. The comment about resolving labels through the application context still holds and stays above the return statement.

Other parts of the program need nothing at this point. ReportData and ZReport call parseList and iterate the result, and both still compile and get the same entries. The new getters are purely additive, and a renderer can start using getType() whenever it wants to branch on the kind of row.

A test should pin down four things. fromKey returns the matching constant for each of the five known keys, "withdraws" included. It returns UNKNOWN for a wrong case, for an arbitrary string and for null. Constructing a row from a JSON object keeps the original string in getTypeKey() even when getType() is UNKNOWN. And the label resource id of each constant matches the one the old switch picked, so the rendered text of an existing report does not shift.

@@ -1,7 +1,8 @@
 /*
- * Represents one summary row of an X report: a transaction type key with its count and net, VAT
- * and gross amounts. The constructor reads one JSON object. parseList builds all rows from an
- * array, and getTypeLabel turns the type key into a localized label when the report is rendered.
+ * Represents one summary row of an X report: a transaction type with its count and net, VAT
+ * and gross amounts. The constructor reads one JSON object and maps the type key onto Type.
+ * parseList builds all rows from an array, and getTypeLabel turns the type into a localized
+ * label when the report is rendered.
  */
 package report;
 
@@ -20,7 +21,8 @@
 public class ReportEntryData {
 
     private final int count;
-    private final String type;
+    private final String typeKey;
+    private final Type type;
     private final double netAmount;
     private final double vatAmount;
     private final double grossAmount;
@@ -28,12 +30,51 @@
     public ReportEntryData(JSONObject jsonObject) {
 
         JsonWrapper jw = new JsonWrapper(jsonObject);
-        type = jw.getString("type");
+        typeKey = jw.getString("type");
+        type = Type.fromKey(typeKey);
         count = jw.getInt("count");
         netAmount = jw.getDouble("net");
         // Accepts either payload shape: "amount" is used when present, otherwise "gross".
         grossAmount = jw.hasKey("amount") ? jw.getDouble("amount") : jw.getDouble("gross");
         vatAmount = jw.getDouble("vat");
+    }
+
+    /**
+     * The transaction types a report row can carry. Each known type keeps the key the report
+     * sends and the string resource of its label; UNKNOWN stands for every other key.
+     */
+    public enum Type {
+        DEPOSITS("deposits", R.string.cash_register_report_type_deposits),
+        WITHDRAWALS("withdraws", R.string.cash_register_report_type_withdrawals),
+        CASH_PAYMENTS("cashPayments", R.string.cash_register_report_type_cashPayments),
+        CARD_PAYMENTS("cardPayments", R.string.cash_register_report_type_cardPayments),
+        CANCELLATIONS("cancellations", R.string.cash_register_report_type_cancellations),
+        UNKNOWN(null, R.string.cash_register_report_type_unknown);
+
+        private final String key;
+        private final int labelResourceId;
+
+        Type(String key, int labelResourceId) {
+            this.key = key;
+            this.labelResourceId = labelResourceId;
+        }
+
+        /**
+         * Matches the five known keys exactly. Any other value, including a different spelling
+         * or case, and a missing key give UNKNOWN.
+         */
+        public static Type fromKey(String key) {
+            for (Type t : values()) {
+                if (t.key != null && t.key.equals(key)) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getLabelResourceId() {
+            return labelResourceId;
+        }
     }
 
 
@@ -62,33 +103,23 @@
 
     public CharSequence getTypeLabel() {
 
-        // Each of the five known keys maps to its own string resource. Any other value, including
-        // a different spelling or case, falls through to the shared "unknown" label.
-        int resourceId;
-        switch (type) {
-            case "deposits":
-                resourceId = R.string.cash_register_report_type_deposits;
-                break;
-            case "withdraws":
-                resourceId = R.string.cash_register_report_type_withdrawals;
-                break;
-            case "cashPayments":
-                resourceId = R.string.cash_register_report_type_cashPayments;
-                break;
-            case "cardPayments":
-                resourceId = R.string.cash_register_report_type_cardPayments;
-                break;
-            case "cancellations":
-                resourceId = R.string.cash_register_report_type_cancellations;
-                break;
-            default:
-                resourceId = R.string.cash_register_report_type_unknown;
-                break;
-        }
-
         // Resolved on every call through the application context, so the label follows the current
         // locale resources.
-        return App.getAppContext().getString(resourceId);
+        return App.getAppContext().getString(type.getLabelResourceId());
+    }
+
+    /**
+     * The parsed transaction type, UNKNOWN when the key is none of the known ones.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * The type key exactly as the report sent it, also for rows whose type is UNKNOWN.
+     */
+    public String getTypeKey() {
+        return typeKey;
     }
 
     public int getCount() {
